Every call to paint works out which cell of the sprite sheet to show by taking the frame index modulo the column count and dividing it by the column count, then multiplying both by the cell size. paint runs once per drawn frame for every animation on screen, but the frame index only changes every few ticks, so the same integer division and remainder are repeated again and again for an answer that has not changed. The cell position should be worked out only when the frame actually changes, and paint should draw with it directly. What is drawn, and when, must stay exactly as it is.

Today paint checks that frame lies in the range from 0 to below max_frame and that img is set, clips to the cell at x, y, and then draws the sheet at x - ((frame % max_x) * Width) and y - ((frame / max_x) * Height). So every paint costs one remainder, one division and two multiplications. On the small devices this lcdui code targets, integer division is far from free, and the result only changes when frame changes. That happens in three places: setFrame, updateframe when time has reached sleeptime, and, for the geometry, init, which can change Width, Height and max_x underneath an unchanged frame.

I want to keep the pixel offset of the current cell in fields, cellX and cellY, together with the current column, col, so paint can just subtract them. The other obvious route, computing the offsets inside updateframe alone with the same % and /, would still divide once per step and would miss setFrame and init. Instead I add one private helper, locateFrame, that works the cell out from scratch whenever frame jumps, and I let the common case in updateframe, stepping forward by one, move one cell along without dividing: col goes up by one and cellX grows by Width, and when col reaches max_x it goes back to 0, cellX back to 0 and cellY grows by Height.

Only one division-free path is safe, and only when the previous frame was a real cell whose col, cellX and cellY are current. In updateframe, after frame++, the branch that does not reach max_frame and has frame > 0 means the old frame was at least 0 and below max_frame - 1, so it was a valid cell. That holds because every place that sets frame to an arbitrary value or changes the grid, setFrame and init, calls locateFrame. If frame ends up at 0 or below, for instance after setFrame(-1) or setFrame(-3), I fall back to locateFrame. When frame reaches max_frame, both the cycling reset to 0 and the parking at max_frame also call locateFrame; when cycling that happens once per loop, and a parked frame never divides, so its cost does not matter.

locateFrame has to guard against a case that today never divides. With bWH true and a sheet narrower than Width, max_x is 0 and so is max_frame. paint then never reaches its division, because frame < max_frame is false. If locateFrame divided blindly, setFrame or init could throw ArithmeticException where nothing throws today. So it only divides when max_x > 0 and frame is between 0 and below max_frame; otherwise it sets col, cellX and cellY to 0. Those values are never used, because paint's own range check is unchanged and still skips drawing for any frame outside the sheet.

Negative frames are worth a second look. Java's % gives a negative remainder for a negative frame, but the old code never computed that, because paint's range check rejects a negative frame before it divides, so it never really mattered. The new code simply leaves the offsets at 0 for out-of-range frames, and nothing is drawn either way.

For a concrete case, take a 200x100 sheet built with (50, 50, true): max_x is 4, max_y 2, max_frame 8. At frame 3 the state is col 3, cellX 150, cellY 0. The next step makes frame 4. The old paint draws at x - (0 * 50), y - (1 * 50). The new step takes col to 4, which reaches max_x, so col becomes 0, cellX 0 and cellY 50, and paint draws at x - 0, y - 50. The same answer. One more step gives frame 5, col 1, cellX 50, cellY 50, matching the old 5 % 4 = 1 and 5 / 4 = 1. That is exactly the example in paint's comment, so I keep the comment and reword it to say the shift now comes from cellX and cellY and who keeps them current.

At the end of the loop, stepping from frame 7 gives 8, which is at least max_frame. With Cycle true, frame becomes 0 and locateFrame sets all three fields to 0. With Cycle false, frame stays at 8 and paint draws nothing, as before. Endcycle is still set in both cases, and the time counting is untouched, so the fourth-call-then-every-third timing described in updateframe's comment still holds.

init now ends by calling locateFrame. The constructor goes through init, so a new sprite starts at cell 0 with zero offsets. A later init call with a different grid also recomputes the offset for the frame it already has, which the old per-paint computation did implicitly.

Nothing public changes shape. setFrame, updateframe and paint keep their signatures and visible results. The new fields and the helper are private. The clipping, including the restore to 0, 0, 504, 664, stays as it is. Other code elsewhere reads frame values through its own getFrame-style accessors on different classes, and none of that depends on these internals.

A test should step a 4x2 sprite through all eight frames with sleeptime 0 and compare the drawImage coordinates with the old formula at every frame. It should also check the cycling reset to 0 and the parking when Cycle is false. setFrame should be tried with a value in the middle of the sheet, with -1 followed by an update, and with a value beyond max_frame, and building a sprite whose image is narrower than the requested Width must not throw.

@@ -25,6 +25,11 @@
     private boolean Endcycle;
     private Image img;
     private int ClipHeight;
+    // Column and pixel offset of the current cell inside the sheet, kept in step with frame so
+    // that paint does not have to divide on every call.
+    private int col;
+    private int cellX;
+    private int cellY;
 
     public frame(String address, int Width, int Height, boolean bWH) {
         img = can.loadImageCach(address);
@@ -50,6 +55,21 @@
         }
         max_frame = max_x * max_y;
         sleeptime = 3;
+        locateFrame();
+    }
+
+    private void locateFrame() {
+        // Works out the cell of frame from scratch; used whenever frame jumps instead of stepping
+        // forward by one. Out-of-range frames are never drawn, so their offsets stay at 0.
+        if (max_x > 0 && frame >= 0 && frame < max_frame) {
+            col = frame % max_x;
+            cellX = col * Width;
+            cellY = (frame / max_x) * Height;
+        } else {
+            col = 0;
+            cellX = 0;
+            cellY = 0;
+        }
     }
 
     public Image getIage() {
@@ -67,6 +87,7 @@
 
     public void setFrame(int newFrame) {
         frame = newFrame;
+        locateFrame();
     }
 
     public void setCycle(boolean Cycle) {
@@ -87,7 +108,20 @@
                     // in this class.
                     frame = max_frame;
                 }
+                locateFrame();
                 Endcycle = true;
+            } else if (frame > 0) {
+                // The previous frame was a valid cell, so one step forward moves one cell right,
+                // or to the start of the next row.
+                col++;
+                cellX += Width;
+                if (col >= max_x) {
+                    col = 0;
+                    cellX = 0;
+                    cellY += Height;
+                }
+            } else {
+                locateFrame();
             }
         }
         time++;
@@ -108,10 +142,9 @@
     public void paint(Graphics g) {
         if (frame < max_frame && frame >= 0 && img != null) {
             g.setClip(x, y, Width, ClipHeight);// 切出要画的“格子”
-            // Frame 5 with 4 columns is column 1, row 1, so the sheet is shifted one cell left and
-            // one cell up.
-            g.drawImage(img, x - ((frame % max_x) * Width), y
-                    - ((frame / max_x) * Height), Graphics.TOP
+            // Frame 5 with 4 columns is column 1, row 1, so cellX and cellY shift the sheet one
+            // cell left and one cell up; updateframe, setFrame and init keep them current.
+            g.drawImage(img, x - cellX, y - cellY, Graphics.TOP
                     | Graphics.LEFT);// 画出来
             g.setClip(0, 0, 504, 664);// 恢复全屏裁剪区
         }
